When the request that approves an annual check breaks off with an exception, the reviewer clicks 复核通过 and sees nothing at all. Such a failure should be shown with the same 操作失败 message as a refused approval, with the detail dialog left open so the reviewer knows the pass was not confirmed.

The pass action sends its request from inside one broad try that spans the whole of run. A reply other than null or "true" ends in the 操作失败 message, but an exception from acceptPassGJJ never produces a reply. It jumps straight to the outer catch, which only prints the stack trace. The reviewer is left with an unchanged dialog and no hint whether the click did anything, which invites a second click or a wrong belief that the record passed.

The obvious short fix is to show the failure message in the outer catch. I don't want that, because the catch also covers what happens after a reply has arrived, including the success path. If closing the dialog went wrong after the server had said "true", the reviewer would be told the operation failed although it had been accepted. So I give the request its own try, holding just the creation of the operation object and the call, and report failure there. The outer catch keeps printing only, and its comment, which names acceptPassGJJ as a silent case, has to change because that stops being true.

Take a call that throws a RuntimeException: today the trace is printed and run ends with no message; afterwards the trace is still printed, 操作失败 appears and run returns before the reply is examined. Take a reply of "false": it gives 操作失败 today and still does. A null reply keeps returning quietly; the operation object probably has its own reason for that, so I leave it alone.

One limit remains: an exception can also mean that the server handled the request and only the answer was lost. The client cannot tell these apart, and reporting failure is the safer reading since no success was confirmed. A test should pin down that a throwing call shows the failure message once and leaves the dialog open with its return value untouched, and that a null reply still shows nothing.

@@ -90,10 +90,19 @@
         public void run() {
             try {
                 String state = "年检合格";
-                AnnualCheckOperationFuHe acof = new AnnualCheckOperationFuHe();
                 // The fixed state string is sent with both ids. A null reply returns quietly,
                 // "true" counts as success, and any other reply shows the failure message.
-                String reply = acof.acceptPassGJJ(applyId, currentId, state);
+                String reply;
+                try {
+                    AnnualCheckOperationFuHe acof = new AnnualCheckOperationFuHe();
+                    reply = acof.acceptPassGJJ(applyId, currentId, state);
+                } catch (Exception e) {
+                    // No reply came back, so the pass is not confirmed: report it as failed and
+                    // leave the dialog open.
+                    e.printStackTrace();
+                    SydjMessageDialog.openInformation(null, "提示", "操作失败");
+                    return;
+                }
                 // A null reply shows no message and leaves the dialog open.
                 if (reply == null) {
                     return;
@@ -130,8 +139,9 @@
                     SydjMessageDialog.openInformation(null, "提示", "操作失败");
                 }
             } catch (Exception e) {
-                // Exceptions thrown outside the inner try, such as from acceptPassGJJ, are only
-                // printed and no message is shown.
+                // A failed request is already reported above. What arrives here comes from showing
+                // a message or closing the dialog; it is only printed, because the server may
+                // have accepted the pass by then.
                 e.printStackTrace();
             }
         }
